After the server accepts a user profile, the caller of authenticate can be left waiting forever or told two opposite things. If the session cannot be serialized, or the instance config is missing, nobody is told. If the listener itself throws on success, it is called again with a failure. A session that cannot be saved also becomes active in memory anyway. Every accepted response should give the listener exactly one outcome, with the existing init exception for failures, and a session whose values cannot be prepared for saving must not replace the active one. Network failures keep their present handling.

The contract of OnUserProfileAuthenticatedListener is simple: null means the session exists and is persisted, anything else is the failure. The code that runs after a successful response breaks it in both directions. Some paths end without any call, and one path can produce two calls that contradict each other.

The first silent path is serialization. When toJSONString returns null, the task logs that the session config cannot be saved and returns null to the executor, and the listener hears nothing. The comment above the null session check even states this as the present behaviour. Anything that waits for initialization to finish has no signal to act on, and only a debug log line says why.

The second silent path is the missing instance config. The block that schedules the task closes with no alternative branch, so when there is no config the method simply ends. The response has arrived, the user profile is accepted, and still the caller learns nothing. That is the same defect in a different place, so I want to treat both together.

The double report comes from where the success call sits. listener.onCompleted(null) is the last statement inside the try, so an exception thrown by the listener lands in the catch that is meant for setup errors. That catch then calls the same listener with InitException.SdkNotInitializedException, although the session is registered and the values have been handed to storage. The null session branch has the same shape: its call is also inside the try, so a listener that throws there is called a second time with the same failure.

There is also an ordering problem. SignedCallFactory.initSignedCallSessionConfig runs before toJSONString and before the preference values are staged. If serialization gives null, or putting the retry delay on the editor throws, the factory already holds a session that never reaches storage. Once I report those cases as failures, that order becomes worse than awkward, because the caller is told that setup failed while the new session is active in memory.

For reporting, I put the call to the listener behind one small private method that catches and logs whatever the listener throws. Every report made after a successful response goes through it. Since it lets no Exception out, the surrounding catch again means only what it says, a problem in session setup. The alternative is to collect the outcome in a variable and notify after the try, but that forces the early returns into nested branches and rewrites a task whose shape is otherwise fine. Letting the listener's exception travel to the executor is also possible, yet the present code absorbs the first such exception, and I see no reason to make a faulty listener more disruptive than it is now.

For ordering, I move registration down to just before persistImmediately. By then the session config exists, carries the init parameters, has serialized, and all values sit on the editor. I keep registration ahead of the write, as it is today, instead of putting it last. If it came last and threw, storage would claim an active session that memory does not have. The remaining gap is persistImmediately itself throwing after registration: the listener then gets the failure while the new session is registered. Undoing that needs a way to clear the factory, which I do not want to assume, so the interface comment states the exception openly.

Take a response for which toJSONString returns null. Under the present lines the factory receives the session, the log line is written, and the listener is called zero times. Under the new lines the factory is not touched, the same log line is written, and the listener is called once with InitException.SdkNotInitializedException. On a refresh this also means that a session registered earlier stays in place, which matches what is still in storage.

Take next a normal response and a listener that throws an IllegalStateException when it receives null. Today it is called with null, the exception is caught as a setup error, and it is called again with InitException.SdkNotInitializedException. Afterwards it is called once, with null, and its exception is logged and its stack trace printed. The log text differs too, because blaming the session configuration for a listener's mistake sends whoever reads it to the wrong place.

For the missing config I reuse the same init exception, since that is what the other setup failures already deliver and a caller needs no new case for it. This report comes on the thread that delivers the network response, because there is no executor to move to. The comment on authenticate currently says that the success path always reports from inside the IO task, so it has to be corrected. The network failure path keeps calling the listener directly; a listener that throws there is outside this problem.

Callers need no source change. AuthenticateUserProfileTask passes a lambda that takes the exception, and the signature and the interface stay as they are. What it notices is that a failure now arrives where nothing came before. It probably treats any non-null value as a failed initialization, which is the right reading here. One thing still to check is that toJSONString does not rely on something that registration sets up; serializing a config object should not, but the new order depends on it.

Tests should count calls as well as look at their argument. I would pin four cases: a null JSON gives one failure and no registration, a missing instance config gives one failure, a listener that throws on null is called once, and a value that throws while being staged gives one failure with the factory untouched. A plain success should still register, persist and then report null, in that order, so that the reordering cannot quietly move the report ahead of the write.

@@ -3,9 +3,11 @@
  * Call session that is registered and saved to shared preferences. authenticate sends the request
  * through the network manager. A network failure goes straight to the caller's listener, while a
  * success schedules session creation as an IO task on the CleverTap executors. That task builds
- * the session config, adds the init parameters, registers it with the factory, writes the session
- * fields to preferences and then reports null to the listener. Errors raised along the way report
- * an init exception.
+ * the session config, adds the init parameters and prepares the session fields. Only a session that
+ * gets that far is registered with the factory, after which the fields are written to preferences
+ * and null is reported to the listener. A missing instance config, a session that cannot be
+ * serialized and errors raised along the way report an init exception, so that every successful
+ * response ends in exactly one report.
  */
 package com.clevertap.android.signedcall.init;
 
@@ -30,8 +32,11 @@
 public abstract class BaseUserProfileAuthenticationTask implements SCTaskCommand {
 
     /**
-     * On the success path the listener is invoked from inside the IO task, so callers should not
-     * assume it runs on the thread that called authenticate.
+     * Each network result is reported to the listener exactly once. After a successful response the
+     * report comes from inside the IO task, or from the network callback when no task can be
+     * scheduled, so callers should not assume it runs on the thread that called authenticate.
+     * An exception that the listener throws while it handles the outcome of a successful response is
+     * logged and does not lead to a second report.
      */
     protected void authenticate(Context context, AuthProfileRequestBody authProfileRequestBody,
                                 SignedCallInitConfiguration initConfiguration, OnUserProfileAuthenticatedListener listener) {
@@ -68,11 +73,11 @@
                     ctExecutors.ioTask().execute("createAndSaveSessionConfigToPrefs", () -> {
                         try {
                             SignedCallSessionConfig signedCallSessionConfig = SignedCallSessionConfig.createInstance(authProfileRequestBody, payload);
-                            // A null session config is reported to the listener; a null JSON
-                            // returns quietly without notifying the listener.
+                            // A null session config and a null JSON both end the task early, each
+                            // with a failure reported to the listener.
                             if (signedCallSessionConfig == null) {
                                 SignedCallAPI.getLogger().debug("SignedCall session config can't be null to persist the auth profile details");
-                                listener.onCompleted(InitException.SdkNotInitializedException);
+                                notifyListener(listener, InitException.SdkNotInitializedException);
                                 return null;
                             }
 
@@ -80,15 +85,12 @@
                             // session already carries them.
                             signedCallSessionConfig.addInitConfigParams(initConfiguration);
 
-                            // Registration happens before serialization, so the session is active
-                            // in memory even when the JSON step below returns early without
-                            // persisting.
-                            SignedCallFactory.initSignedCallSessionConfig(signedCallSessionConfig);
-
-                            // Persist the session config
+                            // Serialization is checked before registration, so a session that
+                            // cannot be saved never becomes the active one in memory.
                             String json = signedCallSessionConfig.toJSONString();
                             if (json == null) {
                                 SignedCallAPI.getLogger().debug("[SignedCall]", "Unable to save session config in SharedPrefs, config Json is null");
+                                notifyListener(listener, InitException.SdkNotInitializedException);
                                 return null;
                             }
                             SharedPreferences.Editor sharedPrefEditor = SCStorageHelper.getPreferences(context).edit();
@@ -99,26 +101,55 @@
                             sharedPrefEditor.putString("signallingJwt", payload.getSignallingJwt());
                             sharedPrefEditor.putInt("retryDelay", payload.getRetryDelay());
 
+                            // Everything that can be prepared is ready at this point. The session
+                            // is registered only now, so an error in any earlier step leaves a
+                            // previously registered session untouched.
+                            SignedCallFactory.initSignedCallSessionConfig(signedCallSessionConfig);
+
                             SCStorageHelper.persistImmediately(sharedPrefEditor);
                             // Success is reported only after the persist call returns, so the
                             // listener is notified after the session values have been handed to
                             // storage.
-                            listener.onCompleted(null);
+                            notifyListener(listener, null);
                         } catch (Exception e) {
                             SignedCallAPI.getLogger().debug("[SignedCall]", "Issue when setting up the configuration for Signed Call session");
-                            listener.onCompleted(InitException.SdkNotInitializedException);
+                            notifyListener(listener, InitException.SdkNotInitializedException);
                             e.printStackTrace();
                         }
                         return null;
                     });
+                } else {
+                    // Without the instance config there is no executor to run the task on, so the
+                    // failure is reported directly from the network callback.
+                    SignedCallAPI.getLogger().debug("[SignedCall]", "Unable to create the session, the instance config is null");
+                    notifyListener(listener, InitException.SdkNotInitializedException);
                 }
             }
         });
     }
 
     /**
+     * Reports the outcome of a successful response to the listener. An exception thrown by the
+     * listener is logged here, because the session setup would otherwise take it for an error of its
+     * own and report a second outcome.
+     *
+     * @param listener  the listener to notify
+     * @param exception the failure to report, or null when the session is registered and saved
+     */
+    private static void notifyListener(OnUserProfileAuthenticatedListener listener, BaseException exception) {
+        try {
+            listener.onCompleted(exception);
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Issue when the listener handles the outcome of the user profile authentication");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null argument means the session was created and persisted; a non-null one carries the
-     * failure, either from the network or from session setup.
+     * failure, either from the network or from session setup. After a failure the new session is not
+     * registered, unless the error was raised by the registration or by the persist call that
+     * follows it.
      */
     public interface OnUserProfileAuthenticatedListener {
         void onCompleted(BaseException exception);
